Launch tracking is not resilient to storage failures. If the launch store cannot be opened, read or written, the exception escapes to application start-up. The tracker is still marked as initialised, so it never tries again. Its fields are left at null and zero, and screens then show no version and an install age counted from 1970. Store failures should be absorbed. For the session, the fields should fall back to sensible values: the running version and the current time. A value that could not be read should never be overwritten, and a later call should try again when recording did not complete.

Today `recordLaunch` opens the launch store with `MmkvStore.FACTORY.create(STORE_NAME)` before it does anything else. If that throws, nothing below it runs. The package info lookup is skipped, so `currentVersion` stays null, `versionName` stays null and `installTime` keeps its default of 0L. The same happens further down. The calls to `store.getString`, `store.putString`, `store.getLong`, `store.putLong` and `store.putBoolean` have no guard at all, so any failure there aborts the method halfway through.

The code already expects the store to misbehave. The `contains` check is wrapped in a `catch (Throwable e)`, with the comment that a missing or failing store counts as a first launch. That intent stops at the first-launch probe. The reads and writes that follow carry no such protection, so the tolerance is inconsistent within a single method.

The second half of the problem is in `ensureInitialized`. It sets `initialized = true` before calling `recordLaunch()`. When `recordLaunch` throws, the flag stays true, and every later caller returns at once. Each caller then reads whatever partial state was left behind. The application class calls `ensureInitialized` at start-up, so an exception there also reaches application start. The profile screen divides `currentTime - installTime` by a day in milliseconds. The about screen reads `currentVersion`, and the remote config appends it to a name.

Take a concrete case: the store factory throws on the first call. Today the exception propagates and `initialized` is true. `currentVersion` is null, and `installTime` is 0L. The profile screen therefore reports an install age of roughly the number of days since the epoch, which is tens of thousands. The about screen and the remote config name get null. With the new lines, the exception is caught. The package version is still read and `currentVersion` holds the real version name. `versionName` falls back to that same value, and `installTime` becomes the current time, so the profile screen reports zero days. `recordLaunch` returns false and `initialized` stays false. The next caller runs the whole attempt again and can pick up the persisted values once the store works.

I want `recordLaunch` to report whether it completed, instead of throwing. It becomes `public static boolean`. A caller that uses it as a statement still compiles, and the only known caller is `ensureInitialized` in this class. That method then sets `initialized = recordLaunch();` inside the synchronized block. The double-checked pattern stays as it is. If `recordLaunch` still throws for a reason I do not catch, the flag is left false rather than true. That is the safer outcome, because nothing is cached as done when it was not done. The flag is assigned while the class lock is still held, so two threads cannot record at once.

I also considered keeping `initialized = true` up front and just catching everything inside `recordLaunch`. That would hide the failure for good: one bad moment at start-up would freeze placeholder values for the whole process. I also considered rethrowing a clearer exception from `ensureInitialized`. That would still break start-up for what is only bookkeeping. Returning a completion flag keeps start-up alive and leaves the door open for a retry.

When opening the store fails, the method still reads the package info first. After that it returns early with `versionName` set to `currentVersion` and `installTime` set to `System.currentTimeMillis()`. There is no store to compare this launch against. The running version and the present moment are the most honest session values, and they are values the existing callers already handle.

The most important edge case is a read that fails while the store itself exists. The current code writes whenever the value it read is empty or zero. If I simply turned a failed `getString` into an empty string, the code would go on to call `putString` with the current version. That would overwrite the recorded first version, which may well still be in the store. The same applies to the install time. So I track whether each read succeeded, in `versionRead` and `timeRead`. I only write a fallback when the read worked and really found nothing. A failed read falls back in memory only and marks the attempt incomplete.

The first-launch marker is a deliberate exception to that rule. If `putBoolean` fails, I swallow the failure without marking the attempt incomplete. A retry in the same process would see the key missing again and register a second set of lifecycle callbacks, which is worse than a missing marker. The marker will simply be written on a later process start, when `contains` again reports it absent. That matches the existing comment about missing stores counting as a first launch.

I leave the null check on `BaseApplication.instance` out. Guarding it would mean re-nesting the whole anonymous callbacks class. The application class is the one calling this at start-up, where that instance is probably already set, so it is not the weakness being addressed here. The package-info `catch (Exception e)` fallback and the existing `contains` guard stay as they are, since they already handle their failures.

A test should pin down several cases. With a store factory that throws, `ensureInitialized` must not throw. `currentVersion` and `versionName` must be equal, `installTime` must be close to now, and `initialized` must remain false, so that a second call with a working store loads the stored values. With a store whose `getString` throws but whose `putString` works, the stored version must be left untouched. The same holds for `getLong` and `putLong`. On the normal path, `recordLaunch` must return true, `initialized` must become true, and values already in the store must be returned exactly as before.

Beyond the return type, callers see only the new fallbacks. In the normal path the stored values, keys, defaults and write order are unchanged, and the stored format is untouched.

@@ -35,9 +35,19 @@
             new byte[]{}
     );
 
-    public static void recordLaunch() {
+    /**
+     * Reads and records launch details. Returns false when the store could not be opened,
+     * read or updated; the fields then hold values valid for this session only.
+     */
+    public static boolean recordLaunch() {
         Context context = BaseApplication.appContext;
-        MmkvStore store = MmkvStore.FACTORY.create(STORE_NAME);
+        MmkvStore store = null;
+        boolean complete = true;
+        try {
+            store = MmkvStore.FACTORY.create(STORE_NAME);
+        } catch (Throwable e) {
+            complete = false;
+        }
         boolean hasKey = false;
 
         try {
@@ -51,6 +61,13 @@
             );
         }
 
+        if (store == null) {
+            // Without the store this launch cannot be compared with earlier ones
+            versionName = currentVersion;
+            installTime = System.currentTimeMillis();
+            return complete;
+        }
+
         String firstLaunchKey = FIRST_LAUNCH_KEY;
         Checks.checkNotNullParameter(firstLaunchKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A missing or failing store counts as a first launch
@@ -62,7 +79,10 @@
         } catch (Throwable e) {}
 
         if (!hasKey) {
-            store.putBoolean(FIRST_LAUNCH_KEY, true);
+            // A lost marker is written again on a later start; retrying now would register twice
+            try {
+                store.putBoolean(FIRST_LAUNCH_KEY, true);
+            } catch (Throwable e) {}
 
             final Application app = BaseApplication.instance;
             app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -93,17 +113,45 @@
             });
         }
 
-        versionName = store.getString(VERSION_KEY, "");
+        boolean versionRead = true;
+        try {
+            versionName = store.getString(VERSION_KEY, "");
+        } catch (Throwable e) {
+            versionName = null;
+            versionRead = false;
+            complete = false;
+        }
         if (TextUtils.isEmpty(versionName)) {
             versionName = currentVersion;
-            store.putString(VERSION_KEY, versionName);
+            // Never overwrite a stored value that merely failed to load
+            if (versionRead) {
+                try {
+                    store.putString(VERSION_KEY, versionName);
+                } catch (Throwable e) {
+                    complete = false;
+                }
+            }
         }
 
-        installTime = store.getLong(TIME_KEY, 0L);
+        boolean timeRead = true;
+        try {
+            installTime = store.getLong(TIME_KEY, 0L);
+        } catch (Throwable e) {
+            installTime = 0L;
+            timeRead = false;
+            complete = false;
+        }
         if (installTime == 0L) {
             installTime = System.currentTimeMillis();
-            store.putLong(TIME_KEY, installTime);
+            if (timeRead) {
+                try {
+                    store.putLong(TIME_KEY, installTime);
+                } catch (Throwable e) {
+                    complete = false;
+                }
+            }
         }
+        return complete;
     }
 
     public static volatile boolean initialized = false;
@@ -117,8 +165,8 @@
             if (initialized) {
                 return;
             }
-            initialized = true;
-            recordLaunch();
+            // Only a completed recording is final; otherwise the next caller tries again
+            initialized = recordLaunch();
         }
     }
 }
